The edge fade can only ever look one way. It always draws red strips 20 pixels wide that slide outward one pixel per frame. The strip width is also written into the image-building code as literal 20s and a 6400-element buffer, so it cannot change safely. A transition that needs another colour, a quicker fade, or strips that close in from off screen has no way to ask for one.

Callers need a way to start a fade with a chosen colour, strip width, speed and direction. They also need to stop a running fade and to ask how many frames it has left.

Setting fadeActive directly must still produce exactly today's red fade.

Today drawFadeTransition does three things while fadeActive is set. On first use it builds fadeImage, a 20-pixel-wide, 320-tall strip whose alpha falls from 255 to 13 across the columns, in a fixed red of 197. It then draws that strip four times, left, right, and rotated for top and bottom, with positions derived from fadeHeight. Finally it decrements fadeHeight by one. When fadeHeight reaches zero, the next call clears fadeActive and puts fadeHeight back to fadeWidth. The only way to start a fade is to set fadeActive, which Game probably does directly.

The code itself shows why the effect cannot be varied. fadeWidth is a private field that nothing but the static initialiser assigns. The pixel buffer is allocated as new int[6400]. Row 0 is written at index col + row * 20. The row copy uses a literal length of 20. A comment even admits that fadeWidth "stays 20" to match those literals. So changing the width means changing three hidden constants in step with the field.

The colour is baked in the same way. The green and blue terms are written as 0 - col * 0 / fadeWidth, which is always zero. The red term is 197 - col * 0 / fadeWidth, which is always 197. The strips only ever move outward, because the left x is fadeHeight - fadeWidth and the right x is 240 - fadeHeight. Both move away from the centre as fadeHeight falls.

What I want is a fade whose colour, strip width, speed in pixels per frame, and direction can all be chosen when it starts. Setting fadeActive by hand must keep giving exactly the old red fade. I will keep fadeActive and the package-visible fadeHeight as the state callers already touch. I will add fields for colour, speed and direction next to fadeWidth. A startFade method will take the four settings and arm the fade. A stopFade method will end a fade early. A fadeFramesLeft method will report how many more frames will be drawn, so a caller can line up a state change with the end of the fade.

I considered leaving fadeWidth fixed and only exposing colour. That would leave the hard-coded strides in place and fix only half the problem. I also considered letting callers poke the new fields directly, the way they poke fadeActive. The width needs clamping, though, and the speed must be at least one, and a single entry point is the only place that can enforce both. So the fields stay private and startFade is the way in.

The image building moves into a helper, buildFadeImage, that takes the colour and width. It allocates width * 320 ints and writes row 0 as (255 - col * 255 / width & 0xff) << 24 | color & 0xFFFFFF. It then copies width pixels into each later row. With the default colour 0x00C50000 and width 20, column 0 comes out as 0xFFC50000, the same as the old expression. Column 19 has alpha 255 - 4845 / 20 = 255 - 242 = 13, which matches the old comment. So the default image is pixel-for-pixel what it was.

Caching has to respect settings that may change. The draw path records the colour and width the helper built with in fadeImageColor and fadeImageWidth. The draw path rebuilds the image only when it is null or either value differs. A game that only ever uses the classic fade still builds the image once and reuses it, as today. The recorded colour starts at -1, which no masked 0xRRGGBB value can equal.

Positioning is where direction and speed come in. I reduce every strip position to a single offset, which is how far the strip sits beyond its own edge and is always zero or negative. The four draws become left at x = offset, right at x = 240 - fadeWidth - offset, top at y = offset and bottom at y = 320 - fadeWidth - offset.

For the outward fade, offset is fadeHeight - fadeWidth. The right strip then lands at 240 - fadeWidth - fadeHeight + fadeWidth = 240 - fadeHeight, and the bottom strip at 320 - fadeHeight. Both are exactly the old expressions. With the defaults, the first frame has fadeHeight 20 and offset 0, putting the left strip at 0 and the right at 220. The last drawn frame has fadeHeight 1 and offset -19, putting them at -19 and 239. That is the range the old comment describes.

For the inward fade, offset is Math.min(0, fadeSpeed - fadeHeight). The min matters once the speed is above one. Take width 30 and speed 3. fadeHeight runs 30, 27, down to 3 over ten frames. The offset runs from -27 to 0, so the last drawn frame sits flush against the edge. The right strip goes from 240 - 30 + 27 = 237 to 210. The same example with speed 4 gives fadeHeight 30, 26, …, 2. Without the min, the last frame would compute an offset of 2 and push the strips past the edges toward the centre; with it, that frame clamps to 0.

The countdown becomes fadeHeight -= fadeSpeed. The existing fadeHeight > 0 test already covers a countdown that overshoots below zero, so the else branch still runs on the call after the last drawn frame. In that branch I now call a shared restoreFadeDefaults. It resets colour, width, speed and direction to the classic values and sets fadeHeight back to fadeWidth, which is 20. That covers the old behaviour of restoring fadeHeight. It also means a later fade started by simply setting fadeActive looks as it always did, even if the previous fade was a custom one. The 176 game-state early return stays exactly where it is.

There are edge cases to handle. startFade clamps the width to 1 to 120. The rotated top and bottom strips read a 240-long region out of a 320-tall image, so height is never an issue. Above 120, the left and right strips would overlap across the 240-wide screen. The speed is raised to 1 if smaller. Any alpha bits in the colour are masked off, because alpha comes from the gradient. Calling startFade while a fade runs simply restarts it with the new settings.

stopFade clears fadeActive and restores the defaults, so nothing further is drawn. fadeFramesLeft returns 0 when no fade runs and otherwise the ceiling of fadeHeight / fadeSpeed. That gives 20 for a fresh classic fade and 10 for the width 30, speed 3 example. One remaining gap: if some caller probably clears fadeActive by hand in the middle of a custom fade, the custom settings linger until the next startFade or the next natural end. That still has to be checked in Game. The class header and the drawFadeTransition and field comments get updated so they no longer claim the width is fixed at 20 or that the strips are always red.

A test should pin down four things. First, that setting fadeActive alone draws 20 frames with left x going from 0 to -19 and right x from 220 to 239, and that the built image's first column is 0xFFC50000 and its last has alpha 13. Second, that the width 30, speed 3 inward fade draws ten frames and ends with offset 0. Third, that after any fade finishes, fadeHeight is 20 and the next direct fadeActive fade is red again. Fourth, that stopFade mid-fade draws nothing on the following call and that fadeFramesLeft counts down as described.

@@ -6,7 +6,9 @@
  * in cycleIndex and stepIndex are advanced by nextCycleValue and nextStep, and drawSpriteSequence
  * reads the current step without advancing it. Most drawing helpers leave the clip set, so callers
  * restore it with resetClip. The constructor must run first, because drawSpriteSequence,
- * drawFadeTransition and updateShade read the Game it stores.
+ * drawFadeTransition and updateShade read the Game it stores. The edge fade runs while fadeActive
+ * is set: setting it directly gives the classic red fade, and startFade chooses the strip colour,
+ * width, speed and direction.
  */
 package act_02;
 
@@ -62,14 +64,47 @@
      */
     private static int[] stepIndex;
     /**
-     * Built on the first drawFadeTransition call that draws, then reused.
+     * Strip colour of the classic fade, as 0xRRGGBB: red 197, green and blue 0.
+     */
+    static final int DEFAULT_FADE_COLOR = 0x00C50000;
+    /**
+     * Strip width of the classic fade, which is also its length in drawn frames.
+     */
+    static final int DEFAULT_FADE_WIDTH = 20;
+    /**
+     * Built on the first drawFadeTransition call that draws, and rebuilt only when the colour or
+     * strip width it was built for no longer matches the running fade.
      */
     private static Image fadeImage;
     /**
-     * Counts down by one for each fade frame drawn, starting from fadeWidth.
+     * Colour (0xRRGGBB) that fadeImage was built with, or -1 before it is built.
+     */
+    private static int     fadeImageColor;
+    /**
+     * Strip width that fadeImage was built with, or 0 before it is built.
+     */
+    private static int     fadeImageWidth;
+    /**
+     * Counts down by fadeSpeed for each fade frame drawn, starting from fadeWidth.
      */
     static int     fadeHeight;
+    /**
+     * Width of each strip in pixels, kept between 1 and 120 by startFade.
+     */
     private static int     fadeWidth;
+    /**
+     * Colour of the strips as 0xRRGGBB; the alpha comes from the gradient.
+     */
+    private static int     fadeColor;
+    /**
+     * Pixels the strips move for each drawn frame, at least 1.
+     */
+    private static int     fadeSpeed;
+    /**
+     * False moves the strips outward off the screen, true moves them inward from off screen until
+     * they rest against the edges.
+     */
+    private static boolean fadeInward;
     /**
      * drawFadeTransition clears this once fadeHeight reaches 0.
      */
@@ -115,9 +150,14 @@
         cycleIndex = new int[20];
         stepIndex = new int[20];
         fadeImage = null;
-        // fadeHeight starts equal to fadeWidth, so a fade lasts 20 drawn frames.
-        fadeHeight = 20;
-        fadeWidth = 20;
+        fadeImageColor = -1;
+        fadeImageWidth = 0;
+        // fadeHeight starts equal to fadeWidth, so a classic fade lasts 20 drawn frames.
+        fadeHeight = DEFAULT_FADE_WIDTH;
+        fadeWidth = DEFAULT_FADE_WIDTH;
+        fadeColor = DEFAULT_FADE_COLOR;
+        fadeSpeed = 1;
+        fadeInward = false;
         fadeActive = false;
         storyHdr = new String[][]{ { "\u57ce\u5916\u8d3c\u5175\u56db\u8d77\uff0c", "\u56f4\u56f0\u4e5d\u4eb2\u738b\u5e9c\uff0c",
 				"\u4e3a\u62a5\u6551\u547d\u4e4b\u6069\uff0c", "\u9f50\u4fca\u5357\u613f\u72ec\u81ea",
@@ -557,8 +597,65 @@
 	}
 
 	/**
-	 * While fadeActive is set, each call draws red strips along all four edges and moves them one
-	 * pixel outward, until they leave the screen.
+	 * Starts an edge fade with the given strip colour (0xRRGGBB, any alpha bits are ignored),
+	 * strip width in pixels and speed in pixels per drawn frame. width is held to 1 to 120 and
+	 * speed to at least 1. inward false slides the strips off the screen as the classic fade does,
+	 * and true slides them in from off screen until they rest against the edges. A fade that is
+	 * already running restarts with the new settings.
+	 */
+	static void startFade(int color, int width, int speed, boolean inward) {
+		if (width < 1) {
+			width = 1;
+		} else if (width > 120) {
+			width = 120;
+		}
+
+		fadeColor = color & 0xFFFFFF;
+		fadeWidth = width;
+		fadeSpeed = speed < 1 ? 1 : speed;
+		fadeInward = inward;
+		fadeHeight = fadeWidth;
+		fadeActive = true;
+	}
+
+	/**
+	 * Ends any running fade at once without drawing it further, and restores the classic
+	 * settings, so a later fade started by setting fadeActive directly looks as it always has.
+	 */
+	static void stopFade() {
+		fadeActive = false;
+		restoreFadeDefaults();
+	}
+
+	/**
+	 * Number of frames the running fade still draws, or 0 when none is running. A classic fade
+	 * that has not drawn yet gives 20.
+	 */
+	static int fadeFramesLeft() {
+		if (!fadeActive || fadeHeight <= 0) {
+			return 0;
+		}
+
+		return (fadeHeight + fadeSpeed - 1) / fadeSpeed;
+	}
+
+	/**
+	 * Puts colour, width, speed and direction back to the classic red fade and rewinds
+	 * fadeHeight to the full width. fadeImage is kept and rebuilt only if it no longer matches.
+	 */
+	private static void restoreFadeDefaults() {
+		fadeColor = DEFAULT_FADE_COLOR;
+		fadeWidth = DEFAULT_FADE_WIDTH;
+		fadeSpeed = 1;
+		fadeInward = false;
+		fadeHeight = fadeWidth;
+	}
+
+	/**
+	 * While fadeActive is set, each call draws strips along all four edges and moves them
+	 * fadeSpeed pixels, outward until they leave the screen or inward until they meet the edges.
+	 * Setting fadeActive directly runs the classic red fade, 20 pixels wide and one pixel per
+	 * frame; startFade chooses the colour, width, speed and direction.
 	 */
 	static void drawFadeTransition(Graphics graphics) {
 		if (fadeActive) {
@@ -568,43 +665,31 @@
 			}
 
 			if (fadeHeight > 0) {
-				if (fadeImage == null) {
-					// fadeWidth stays 20, which matches the literal 20s used as the row stride and
-					// 6400 = 20 * 320.
-					int[] pixels = new int[6400];
-
-					// one row of red fading to transparent, copied to every row
-					for (int row = 0; row < 320; ++row) {
-						if (row == 0) {
-							for (int col = 0; col < fadeWidth; ++col) {
-								// Alpha falls from 255 at column 0 to 255 - 19 * 255 / 20 = 13 at
-								// column 19. Red is 197, and green and blue are 0.
-								pixels[col + row * 20] = (255 - col * 255 / fadeWidth & 0xff) << 24 | (197 - col * 0 / fadeWidth & 0xff) << 16
-										| (0 - col * 0 / fadeWidth & 0xff) << 8 | 0 - col * 0 / fadeWidth & 0xff;
-							}
-						} else {
-							// Repeats row 0's 20 pixels on each later row.
-							System.arraycopy(pixels, 0, pixels, row * fadeWidth, 20);
-						}
-					}
-
-					fadeImage = Image.createRGBImage(pixels, fadeWidth, 320, true);
+				// The image is rebuilt only when the running fade asks for another colour or width.
+				if (fadeImage == null || fadeImageColor != fadeColor || fadeImageWidth != fadeWidth) {
+					fadeImage = buildFadeImage(fadeColor, fadeWidth);
+					fadeImageColor = fadeColor;
+					fadeImageWidth = fadeWidth;
 				}
 
+				// offset is how far each strip sits beyond its own edge, 0 or negative. Outward it
+				// goes from 0 toward -(fadeWidth - 1); for the classic fade the left strip's x goes
+				// from 0 to -19 and the right strip's from 220 to 239. Inward it runs the other way
+				// and is held at 0 so the last drawn frame rests against the edges.
+				int offset = fadeInward ? Math.min(0, fadeSpeed - fadeHeight) : fadeHeight - fadeWidth;
 				graphics.setClip(0, 0, 240, 320);
-				// The left strip's x goes from 0 to -19 and the right strip's from 220 to 239, so
-				// both slide off screen. The top and bottom strips use the rotated 240-long region
-				// the same way, and anchor 0 is taken as top-left.
-				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 320, Sprite.TRANS_NONE, fadeHeight - fadeWidth, 0, 0);
-				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 320, Sprite.TRANS_MIRROR, 240 - fadeHeight, 0, 0);
-				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 240, Sprite.TRANS_ROT90, 0, fadeHeight - fadeWidth, 0);
-				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 240, Sprite.TRANS_MIRROR_ROT90, 0, 320 - fadeHeight, 0);
-				--fadeHeight;
+				// The top and bottom strips use the rotated 240-long region the same way, and
+				// anchor 0 is taken as top-left.
+				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 320, Sprite.TRANS_NONE, offset, 0, 0);
+				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 320, Sprite.TRANS_MIRROR, 240 - fadeWidth - offset, 0, 0);
+				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 240, Sprite.TRANS_ROT90, 0, offset, 0);
+				graphics.drawRegion(fadeImage, 0, 0, fadeWidth, 240, Sprite.TRANS_MIRROR_ROT90, 0, 320 - fadeWidth - offset, 0);
+				fadeHeight -= fadeSpeed;
 			} else {
-				// The call after the last drawn frame ends the fade and restores fadeHeight, while
-				// fadeImage is kept for the next fade.
+				// The call after the last drawn frame ends the fade and restores the classic
+				// settings and fadeHeight, while fadeImage is kept for the next fade.
 				fadeActive = false;
-				fadeHeight = fadeWidth;
+				restoreFadeDefaults();
 			}
 		}
 
@@ -661,4 +746,26 @@
 
 		graphics.setClip(0, 0, 240, 320);
 	}
+
+	/**
+	 * Builds a strip width pixels wide and 320 tall in the given colour, whose alpha falls from
+	 * 255 at column 0 to 255 - (width - 1) * 255 / width at the last column; for the classic fade
+	 * that is 0xFFC50000 down to an alpha of 13. Every row is the same, and the 320 height also
+	 * covers the 240-long top and bottom strips drawn rotated.
+	 */
+	private static Image buildFadeImage(int color, int width) {
+		int[] pixels = new int[width * 320];
+
+		// one row of the colour fading to transparent
+		for (int col = 0; col < width; ++col) {
+			pixels[col] = (255 - col * 255 / width & 0xff) << 24 | color & 0xFFFFFF;
+		}
+
+		// Repeats row 0's pixels on each later row.
+		for (int row = 1; row < 320; ++row) {
+			System.arraycopy(pixels, 0, pixels, row * width, width);
+		}
+
+		return Image.createRGBImage(pixels, width, 320, true);
+	}
 }
